The RTF walker ignores the plain keyword, so italic, underline, strikethrough, colour, font and size carry on into text that the document has explicitly returned to default formatting. Most writers start each paragraph with pard followed by plain, so one heading can discolour everything after it. Text after plain should have the default character formatting, while paragraph settings stay as they are. The default font should be the one the document declares with deff, also for text that comes before any font keyword. The nosupersub keyword should end superscript or subscript.

The walker keeps its current formatting in m_Attributes, keyed by keyword name, and most keyword branches in visit change a single entry. The pard branch drops fi and sl, and the par branch turns bold off for what follows. Nothing next to them deals with plain, the keyword that returns character formatting to its defaults. So every character setting other than bold survives from one paragraph to the next unless the document switches it off by name or closes a group.

A concrete input makes this visible. Take \i\fs48\ul Title\par\pard\plain Body, all in one group. Title is rightly italic, underlined and 24 pt, since fs is in half-points. At par only bold is switched off, and pard touches paragraph entries. When Body arrives, i is still TRUE, fs is still "48" and ul is still TRUE, so Body comes out as italic, underlined 24 pt text, although the document asks for plain text just before it.

With the reset in place the same input gives Body with i set to FALSE, fs set to "24" and ul absent from the map. convertMap then sees a size of 24 half-points, which is 12 pt, with no italic style and no underline. Title is unaffected, because the reset only happens when plain is met, after the title's text.

The defaults already exist in one place: initAttributes fills the map with b, i, strike, fs, f and base. Writing the same values a second time inside visit would work today, but the two lists would drift apart as soon as somebody changes a default. I prefer to pull the character half out into resetCharAttributes and let both initAttributes and the plain branch call it. The start of a document and the text after plain then agree by construction.

Calling initAttributes itself from the plain branch looks tempting and is wrong. It replaces the whole map, puts alignment back to left, and calls addColor, so each plain would append another black to the colour list. The alignment loss is the worse part, since \qc\plain Heading must stay centred. That is why par and q stay in initAttributes and the new helper only touches character entries.

Some settings have no stored default. Underline is simply absent at the start, which the comment on initAttributes says convertMap reads as off, and cf is not set there either. For those, resetting means removing the key rather than storing a value. I keep them in a small array, m_CharKeywords, and loop over it, so the map after plain has the same shape for these entries as it has before any keyword is read.

The array also holds cb, highlight, up, dn, expnd, expndtw, kerning and charscalex. The comment in convertMap says that the catch-all branch of visit stores any keyword with data, so these end up in the map too. RtfGraphicsWalker extends this class, and I have not checked whether it looks at any of them. Since they are character properties as well, leaving them stale after plain would make the reset only half true for a subclass that does read them.

The font needs more thought. The default font of an RTF document is not necessarily font 0; the header names it with deff. The initial map sets f to "0" regardless, and no branch beside the f keyword gives deff any meaning. If plain went back to "0" in a document that declares deff1, the reset would swap one wrong font for another. So the reset has to know the declared default.

The same declaration governs text that comes before any font keyword. With \deff1, a font table mapping 0 to Arial and 1 to Times, and then Hello with no f keyword, the current id remains "0" and Hello is set in Arial. Under the new branch deff also writes f, so Hello is set in Times. This is a visible difference for such documents, but it is what the header asks for, and it keeps the text before and after a plain consistent.

I considered a separate field for the default font. The attribute map is the better home: the class comment says pushScope and popScope save and restore a copy of it, so a deff read inside the outermost group ends with that group. A field would keep the value after the document is finished, and a walker used for a second document would start out with the first one's default. Inner groups still find the entry, because they work on a copy.

Documents without deff must behave as before, so the helper falls back to "0" when the map has no such entry. That is also the case in initAttributes, where the map has just been created. If deff arrives without a number, the new branch does not match and the token goes on to the later branches, so no null ends up as a font id. A deff that names a font missing from the table gets the existing Serif fallback, just as an f keyword with an unknown id does.

nosupersub belongs to the same gap. The super and sub branches set base, and the only default for it is the "normal" written at the start, so outside of a closing group there is no way back to the baseline. In x\super 2\nosupersub  y the y is currently still raised. One branch that stores "normal" settles it, using the value the reset uses as well. It leaves every other character setting alone, which is the difference from plain.

The public shape does not move. RtfGraphicsWalker calls convertMap() without arguments and assigns the result to a map of attributes, and that signature is untouched. The helper is private, so it cannot collide with a method in a subclass. Two comments need care: the one on fs in convertMap, which says initAttributes sets it, and the one on initAttributes, which lists defaults that now partly live in the helper.

Tests should drive a small subclass that collects chunks in renderACS. They should pin that Body in the first example is upright, 12 pt and not underlined, that \qc\plain keeps centre alignment, and that a colour chosen with cf falls back to index 0 after plain. Further cases are the deff1 document before and after a plain, the same without deff giving font 0, and a plain inside a group that leaves the outer formatting intact once the group closes. A last one checks that nosupersub drops the raised baseline but keeps italic.

@@ -3,9 +3,10 @@
  * attributes, collected in m_ACS and handed to the subclass's renderACS. pushScope and popScope
  * save and restore a copy of the attribute map, so formatting set inside a group ends with it.
  * visit reads the font and colour tables into m_Fonts and m_Colors, updates attributes for
- * formatting keywords and appends text; convertMap turns the attribute map into TextAttribute
- * values. Groups that must produce no text are skipped through a flag and a depth counter that all
- * three visitor methods share.
+ * formatting keywords and appends text; the plain keyword puts the character attributes back to
+ * their defaults and leaves the paragraph attributes alone. convertMap turns the attribute map into
+ * TextAttribute values. Groups that must produce no text are skipped through a flag and a depth
+ * counter that all three visitor methods share.
  */
 package com.alvator.rtf;
 
@@ -153,12 +154,26 @@
         m_Attributes.remove("fi");
         m_Attributes.remove("sl");
         }
+      else if ("plain".equals(name))
+        {
+        // Only character formatting goes back to its defaults; alignment, indent and line spacing
+        // belong to the paragraph and are reset by pard.
+        resetCharAttributes();
+        }
       else if ("par".equals(name))
         {
         // A paragraph break hands the collected chunks to the subclass and then turns bold off for
         // what follows.
         renderACS();
         m_Attributes.put("b", Boolean.FALSE);
+        }
+      else if ("deff".equals(name) && null != tok.getData())
+        {
+        // The header names the default font. It applies at once to text that comes before any f
+        // keyword, and it is remembered for resetCharAttributes. Kept in the attribute map, it ends
+        // with the group that declares it.
+        m_Attributes.put("deff", tok.getData());
+        m_Attributes.put("f", tok.getData());
         }
       else if ("f".equals(name))
         m_Attributes.put("f", tok.getData());
@@ -196,6 +211,8 @@
         m_Attributes.put("base", "super");
       else if ("sub".equals(name))
         m_Attributes.put("base", "sub");
+      else if ("nosupersub".equals(name))
+        m_Attributes.put("base", "normal");
       else if ("deflang".equals(name) || "lang".equals(name))
         {
         // language settings are ignored
@@ -298,8 +315,9 @@
     if (null == name)
       name = "Serif";
     // fs is in half-points: "24" gives 12 pt and "25" gives 12.5 pt through deriveFont, where the
-    // int constructor alone would give 12. In this class fs is set only by initAttributes and by
-    // the catch-all branch of visit that stores any keyword with data.
+    // int constructor alone would give 12. In this class fs is set only by resetCharAttributes,
+    // which initAttributes and the plain keyword share, and by the catch-all branch of visit that
+    // stores any keyword with data.
     final int size = Integer.parseInt((String) m_Attributes.get("fs"));
     int style = 0;
     if (Boolean.TRUE.equals(m_Attributes.get("b")))
@@ -374,20 +392,36 @@
     }
   
   /**
-   * Defaults before any keyword: capture on, 24 half-points, font "0", left aligned, normal
-   * baseline, black at colour 0; underline is absent, which convertMap reads as off.
-   */
-  protected void initAttributes()
-    {
-    m_Attributes = new HashMap<String, Object>();
-    m_Attributes.put("par", Boolean.TRUE);
+   * Puts the character attributes of the current map back to their defaults: no bold, italic,
+   * underline or strikethrough, 24 half-points, normal baseline, colour 0 and the font declared by
+   * deff, or font "0" when the document declares none. Paragraph attributes and text capture stay
+   * as they are.
+   */
+  private void resetCharAttributes()
+    {
+    for (final String keyword : m_CharKeywords)
+      m_Attributes.remove(keyword);
+    
     m_Attributes.put("b", Boolean.FALSE);
     m_Attributes.put("i", Boolean.FALSE);
     m_Attributes.put("strike", Boolean.FALSE);
     m_Attributes.put("fs", "24");
-    m_Attributes.put("f", "0");
+    m_Attributes.put("base", "normal");
+    
+    final Object defaultFont = m_Attributes.get("deff");
+    m_Attributes.put("f", null == defaultFont ? "0" : defaultFont);
+    }
+  
+  /**
+   * Defaults before any keyword: capture on, left aligned, black at colour 0, and the character
+   * defaults from resetCharAttributes; underline is absent, which convertMap reads as off.
+   */
+  protected void initAttributes()
+    {
+    m_Attributes = new HashMap<String, Object>();
+    m_Attributes.put("par", Boolean.TRUE);
     m_Attributes.put("q", "l");
-    m_Attributes.put("base", "normal");
+    resetCharAttributes();
     addColor(0, 0, 0);
     }
   
@@ -414,5 +448,24 @@
   private boolean m_SkipToCloseGroup;
   private int m_SkipDepth;
   
+  /**
+   * Character keywords without a stored default, so resetting them means removing them from the
+   * map. convertMap reads ul and cf; the others get there through the catch-all branch of visit
+   * and are cleared so that a subclass finds no stale value.
+   */
+  private static final String[] m_CharKeywords =
+    {
+    "ul",
+    "cf",
+    "cb",
+    "highlight",
+    "up",
+    "dn",
+    "expnd",
+    "expndtw",
+    "kerning",
+    "charscalex"
+    };
+  
   private static final Logger m_Log = Logger.getLogger(RtfWalker.class);
   }
